The report tests pick old.xlsx, new.xlsx and a report name in the Diff window's choice boxes without ever checking that those choices exist or were taken. If a file is missing from a box or a report is renamed, a test runs some other comparison or waits half a minute. It then fails with a misleading table mismatch or "no report shown". The tests should fail at once, naming the choice that is not available.

The `run` helper selects "old.xlsx" in `coraChoiceBox1`, "new.xlsx" in `coraChoiceBox2` and the report name in `reportChoiceBox`. It empties the web view, fires `goButton`, and hands over to `shownRows`. It never confirms that any of the three values is among the box's items. A JavaFX selection model's `select(T)` does not throw for an unknown value. It either leaves the earlier selection in place or, probably, sets the value as the selected item while no listed entry is selected. So if the folder listing changes, or a report entry in the view is renamed, Go runs with an unintended selection. That gives one of two misleading failures: a table that does not match, or the `AssertionError("no report shown")` after `shownRows` has polled 300 times at 100 ms.

I want the helper to check its own inputs. Before selecting, it asserts on the FX thread that each box's items contain the wanted value, and each message names the missing value. After selecting, it reads back the three selected items and compares them with what was asked for. I check the item lists rather than only the selected item because the selected item may take the unknown value. A check on it alone could then pass for a choice that was never offered. `assertTrue` is already imported, so nothing new is needed. The read-back returns `Arrays.<Object>asList` rather than `List.of`, because an empty selection yields null and `List.of` would throw inside the `FutureTask` instead of producing a readable assertion.

I also add one test that pins down what `run` relies on. `folderListsNewestWorkbookFirst` checks only the first file box. The new test asserts that `coraChoiceBox2` offers the same two workbooks newest first. It also asserts that `reportChoiceBox` offers all three reports the suite uses: "Factor Diff", "Rank Diff" and "Progress". The second box is probably filled by the same folder loader as the first. `missingFolderLeavesTheListsAsTheyWere` already expects it to hold two entries, so expecting the same order is a sharpening rather than a guess at new behaviour. The new test does not change the preference or the lists, so test order does not matter.

Take the example of "Progress" missing from the report box. Today `run("Progress")` selects nothing new, fires Go with whatever report was last chosen, and fails comparing rows from that report. It could also time out on an empty page. With the checks, it fails immediately with "Progress is not offered as a report". When everything is present, as in the current workbooks, the read-back is ["old.xlsx", "new.xlsx", "Rank Diff"] for `run("Rank Diff")`. It matches the request, and the existing row assertions run exactly as before.

No existing check is loosened. `shownRows` and `workbook`, which the trends tests reuse, keep their signatures and behaviour untouched. Only the private-in-spirit `run` helper and one new test are affected.

@@ -153,12 +153,21 @@
 	}
 
 	static List<String> run(String report) throws Exception {
-		fx(() -> {
+		// A selection model takes a value that is not among its items without complaint, so each
+		// choice is first checked against the box's list; a missing file or report then fails
+		// here by name instead of running some other comparison.
+		assertTrue(fx(() -> GlobalContext.coraChoiceBox1.getItems().contains("old.xlsx")), "old.xlsx is not offered as the first file");
+		assertTrue(fx(() -> GlobalContext.coraChoiceBox2.getItems().contains("new.xlsx")), "new.xlsx is not offered as the second file");
+		assertTrue(fx(() -> GlobalContext.reportChoiceBox.getItems().contains(report)), report + " is not offered as a report");
+		List<Object> chosen = fx(() -> {
 			GlobalContext.coraChoiceBox1.getSelectionModel().select("old.xlsx");
 			GlobalContext.coraChoiceBox2.getSelectionModel().select("new.xlsx");
 			GlobalContext.reportChoiceBox.getSelectionModel().select(report);
-			return null;
+			return Arrays.<Object>asList(GlobalContext.coraChoiceBox1.getSelectionModel().getSelectedItem(),
+					GlobalContext.coraChoiceBox2.getSelectionModel().getSelectedItem(),
+					GlobalContext.reportChoiceBox.getSelectionModel().getSelectedItem());
 		});
+		assertEquals(Arrays.asList("old.xlsx", "new.xlsx", report), chosen, "the chosen files and report did not all take");
 		// Empties the web view first, so shownRows cannot read the table of the previous report.
 		fx(() -> { GlobalContext.contentWebView.getEngine().loadContent(""); return null; });
 		Thread.sleep(300);
@@ -169,6 +178,15 @@
 	@Test
 	void folderListsNewestWorkbookFirst() throws Exception {
 		assertEquals(List.of("new.xlsx", "old.xlsx"), fx(() -> List.copyOf(GlobalContext.coraChoiceBox1.getItems())));
+	}
+
+	@Test
+	void secondFileBoxAndReportBoxOfferWhatTheReportTestsChoose() throws Exception {
+		// The second file box lists the same folder as the first, newest first, and the report box
+		// offers every report that run selects.
+		assertEquals(List.of("new.xlsx", "old.xlsx"), fx(() -> List.copyOf(GlobalContext.coraChoiceBox2.getItems())));
+		assertTrue(fx(() -> GlobalContext.reportChoiceBox.getItems().containsAll(List.of("Factor Diff", "Rank Diff", "Progress"))),
+				"the report box lacks one of Factor Diff, Rank Diff or Progress");
 	}
 
 	@Test
